The new-member form sends whatever is typed in the ID number field. A half-typed number, a number with letters in it, or one whose last character does not match the rest all reach the server. The form still closes as if the member were saved correctly. The mobile number is checked with its surrounding spaces ignored, but it is then sent with those spaces. The automatic check-character append also runs on 17 characters that are not all digits. A filled-in ID number should be checked before submit, with a clear message when it is wrong. Leaving it empty must stay allowed.

Today `onClickSubmit` checks three things in order: the name is present, the mobile is present, and `StringUtil.isMobile` accepts the mobile. The first failure shows a toast. The comment says plainly that the ID number and gender are not checked. `member.setSfzh` and `member.setCertno` both get `etIdCardNo.getText().toString()` exactly as typed. So "12345", "abc", or an 18-character number with a wrong last character all go into the JSON. The request can then succeed, post ON_SAVE_MEMBER and close the screen with a bad ID stored. The user gets no chance to correct it.

The ID number should stay optional, because the current form lets it be empty and I don't want to block members who have none. The rule I want is this: if the trimmed field is empty, nothing changes. If it has anything in it, it must be 18 characters. The first 17 must be digits, and the 18th must be the check character computed from them, with x and X both accepted. That last point matters because the watcher appends a lowercase 'x' itself, and a user may type an uppercase one.

For the check I compute the standard weighted sum in the activity. There are seventeen weights, the sum is taken modulo 11, and the remainder indexes into "10X98765432". `StringUtil.getLastIDCardX` probably computes the same character. But the only thing this code relies on is whether it returns 'x', so I don't know what it returns in the other cases. If I compared against it directly, I could reject valid numbers on an assumption. A small private `isValidIdCardNo` with the table in two constants is self-contained and easy to test. A helper `isAllDigits` covers the digit test for both the validator and the watcher.

The watcher has a related gap. `afterTextChanged` calls `StringUtil.getLastIDCardX(s.toString())` whenever the text reaches 17 characters and `flag` is set. It does so even if those characters include letters, spaces or punctuation from a paste. What the helper does with such input is probably meaningless, and at worst it appends an 'x' to text that is not an ID at all. I add `isAllDigits(s.toString())` to that condition, so the append only happens on 17 digits. Anything else stays as typed and is caught on submit by the new toast. The `flag` logic and the setSelection call stay as they are, and the existing comment about deleting the appended x is still true.

The mobile has a quieter mismatch. Both checks use `etMobileNo.getText().toString().trim()`, but `setLxdh` receives the untrimmed text. " 13800000000 " therefore passes `isMobile` and is then sent with spaces. I read the trimmed mobile and trimmed ID number once into locals at the top of the else branch. The checks and the setters then use the same values, so what was validated is what gets sent. The name is deliberately left alone. The existing comment says `setHzxm` gets the text as typed, and that is not an input problem I am asked to fix.

The new check goes after the mobile format check. The message order stays name, mobile present, mobile format, and then "请填写正确的身份证号". A user who fills everything wrongly still sees the same first toast as today. I update the comment above the chain so it no longer claims the ID number is unchecked. It now says that only a filled-in ID number is checked, and that an empty one and the gender are not.

Some examples with the new lines. "11111111111111111" as the first 17 digits gives a weighted sum of 100. 100 modulo 11 is 1, which selects '0', so "111111111111111110" submits. "111111111111111111" is sent today, but now it stops at the ID toast. "000000000000000001" is valid, because the sum 0 selects '1'. "12345" is sent today and is now rejected for its length. An empty field, or one holding only spaces, trims to empty and submits as before, with an empty string for `setSfzh` and `setCertno`. Typing "1111111111111111a" used to call `getLastIDCardX` on that text. Now the watcher skips it, and submit rejects the number.

Edge cases for the validator: `idCardNo.length() != 18` is tested first, so `substring(0, 17)` and `charAt(17)` are always in range. `isAllDigits` returns false for an empty string, which keeps its meaning honest even though both call sites already pass non-empty text. Only ASCII '0' to '9' count as digits. I want that rather than `Character.isDigit`, which accepts full-width and other script digits that would break the `- '0'` arithmetic. I compare the last character with `Character.toUpperCase`, so 'x' and 'X' both match the 'X' in the table. The value sent to the server keeps the case the user typed. Normalising the case could change what the server stores, and that isn't mine to decide here.

No callers are affected. `MemberListActivity` only starts the activity, and the view binding only calls `onClickBack`, `onClickGender` and `onClickSubmit`. All of them keep their signatures. The JSON still has the single `member` key with the same fields. The only differences are that surrounding spaces disappear from the mobile and ID values, and that bad ID numbers never leave the device.

A test should pin down the following. "111111111111111110" and "000000000000000001" pass. "11111111111111111x" and "11111111111111111X" are judged by the same table entry, index 1, which is '0', so both fail. A 17-digit string, a 19-character string and "1111111111111111a0" all fail. On the form, an empty ID still reaches the request, a wrong one shows only the ID toast, and a padded mobile is sent trimmed.

@@ -57,6 +57,15 @@
      * unset.
      */
     String[] genders = {"男", "女"};
+    /**
+     * Weights applied to the first 17 digits of an ID number when its check character is worked
+     * out.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int layoutResId() {
@@ -92,7 +101,9 @@
                 // characters, and its nested callback sees length 18 and does nothing. flag then
                 // turns false. If the user deletes the x, the length is back at 17 but flag is
                 // false, so nothing is appended again.
-                if (s.length() == 17 && flag) {
+                // The check character is only worked out from 17 digits. Text holding letters,
+                // spaces or other marks is left as typed and is rejected on submit instead.
+                if (s.length() == 17 && flag && isAllDigits(s.toString())) {
                     char lastChar = StringUtil.getLastIDCardX(s.toString());
                     if (lastChar == 'x') {
                         etIdCardNo.setText(s.toString() + lastChar);
@@ -147,15 +158,22 @@
         if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(oThis, LoginActivity.class));
         } else {
-            // Checks run in order: name present, mobile present, then mobile format. The first
-            // failure shows a toast and stops. The ID number and gender are not checked.
+            // The mobile and ID number are read trimmed once, so the values checked are the
+            // values sent.
+            String mobileNo = etMobileNo.getText().toString().trim();
+            String idCardNo = etIdCardNo.getText().toString().trim();
+            // Checks run in order: name present, mobile present, mobile format, then the ID
+            // number when one is filled in. The first failure shows a toast and stops. An empty
+            // ID number and the gender are not checked.
             if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                 ToastUtils.showToast(oThis, "请填写真实姓名");
-            } else if (TextUtils.isEmpty(etMobileNo.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(mobileNo)) {
                 ToastUtils.showToast(oThis, "请填写手机号");
 
-            } else if (!StringUtil.isMobile(etMobileNo.getText().toString().trim())) {
+            } else if (!StringUtil.isMobile(mobileNo)) {
                 ToastUtils.showToast(oThis, "请填写正确的手机号");
+            } else if (!TextUtils.isEmpty(idCardNo) && !isValidIdCardNo(idCardNo)) {
+                ToastUtils.showToast(oThis, "请填写正确的身份证号");
             } else {
                 Member member = new Member();
                 member.setName(etName.getText().toString().trim());
@@ -169,9 +187,9 @@
                     member.setXb(2);
                 }
 
-                member.setLxdh(etMobileNo.getText().toString());
-                member.setSfzh(etIdCardNo.getText().toString());
-                member.setCertno(etIdCardNo.getText().toString());
+                member.setLxdh(mobileNo);
+                member.setSfzh(idCardNo);
+                member.setCertno(idCardNo);
                 member.setHzgx(10);
                 // dlzh is the logged-in user's mobile, the same value MemberListActivity uses to
                 // fetch the list and sends when deleting.
@@ -179,6 +197,38 @@
                 req(member, URLUtils.URL_SAVE_MEMBER);
             }
         }
+    }
+
+    /**
+     * True when every character of text is an ASCII digit. An empty text counts as false.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, then a check character that must match the
+     * weighted sum of those digits. The check character may be typed as x or X.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18 || !isAllDigits(idCardNo.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
     }
 
     private void req(Member member, final String url) {
